The void-sale screen can only find a sale made today. It always looks the sale up under the device's current date. So a sale rung up shortly before midnight can no longer be found once the date rolls over, and a caller has no way to say which day the sale was made. Callers should be able to name the sale's day as year, one-based month and day. When they don't, today's date should be used as it is now. A day that is incomplete, impossible or in the future should be rejected with the usual "not processed" failure instead of being sent to the server.

Right now prepareVoidSale shows the progress dialog and fills the SaleRequestData from the "amount" and "last4digits" extras. It then takes a fresh Calendar.getInstance(), adds one to the zero-based MONTH and stores year + "-" + month + "-" + day in trxDate. That string goes to getCardSaleTrxDetails as the date to search. The date has no source except the device clock. That is the whole gap: the request can only ever describe today.

I want the caller to be able to supply the day. The existing handler activity starts this screen with a plain intent. Whatever I add has to be optional, and with no new extras the behaviour must stay exactly as it is. I'll accept three int extras, "trxYear", "trxMonth" and "trxDay". The month is one-based, because that is how a person or a calling app would naturally write a date, and it matches the month number that already ends up in the string. I prefer three ints over a single date string. A string would need parsing, and the caller would have to guess the unpadded form the server receives. With numbers, this class keeps sole control of the format. The output stays unpadded, so month 3 and day 4 still read "-3-4", the same shape that goes out today. Nothing about the wire format changes.

The date logic moves into a small helper, resolveTrxDate, which returns the formatted string or null. If none of the three extras is present, it uses Calendar.getInstance() as before. If any of them is present, all three must be. A partial date is treated as a mistake rather than quietly filled in from today. With all three present, I build a cleared, non-lenient Calendar from year, month - 1 and day, and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for February 30, month 13, month 0 or a year below 1, so catching that covers the impossible dates. If an extra was put as a string instead of an int, getIntExtra gives back the -1 default, which is also out of range and gets rejected. I also refuse a date after the current moment, since no sale can exist there yet. Because the cleared Calendar sits at midnight, today itself always passes and tomorrow always fails.

The helper runs before the dialog is shown. When it returns null, the activity reports failure the way the exception path in startVoidSale does. It sends status false, and both statusMessage and errorMsg carry the existing "not processed successfully" string. The result code is 0, and the activity leaves through closeActivity. Checking first means the dialog never appears for a request that cannot be sent. I reuse that string because it is the failure text callers already handle, and this class has no date-specific message to draw on.

Take a device date of 2024-03-05. With no extras, both the current and the new code send "2024-3-5". With trxYear 2024, trxMonth 3 and trxDay 4, the current code ignores the extras and still sends "2024-3-5", so the lookup fails. The new code sends "2024-3-4". With trxMonth 2 and trxDay 30, the new code returns result 0 with the generic message and makes no lookup. The same happens with only trxDay set, or with a date of 2024-03-06.

Some comments need updating. The file header says onCreate uses today's date, and it lists the failure cases, so it must mention the optional extras and the rejected date. The comment beside "formatedDate" calls it the locally built request date. That is still true, but it may now be the caller's day and not today, so I'll say so. The existing note about the zero-based month and the unpadded fields moves into the helper with the formatting it describes.

I am not changing the success or failure extras, the result codes, the use of "amount" for both amount fields, or the arguments passed to the controller. The only difference is which date string reaches getCardSaleTrxDetails.

A test should pin down several cases. With no extras, trxDate equals today in unpadded form. A complete past date is sent as given, for example "2024-3-4". A future date, a partial set and an impossible day each finish with result 0, status false and no lookup started. One more case is today's date passed explicitly, which has to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Looks up the card sale to be voided and returns its details to the caller as an activity result.
- * onCreate shows a progress dialog, builds a SaleRequestData from the "amount" and "last4digits"
- * extras plus today's date, and asks the shared controller for that sale's details.
- * VoidSaleResponseListener handles the reply. A found transaction returns -1 (RESULT_OK) with its
- * fields. A failed lookup, an exception while starting it, or a back press returns 0
+ * onCreate works out the sale date (today, or the day named by the optional int extras "trxYear",
+ * "trxMonth" (one-based) and "trxDay"), shows a progress dialog, builds a SaleRequestData from the
+ * "amount" and "last4digits" extras plus that date, and asks the shared controller for that sale's
+ * details. VoidSaleResponseListener handles the reply. A found transaction returns -1 (RESULT_OK)
+ * with its fields. An incomplete, impossible or future sale date, a failed lookup, an exception
+ * while starting it, or a back press returns 0
  * (RESULT_CANCELED) with "status" false and a message. The success extras use the same names
  * MSVoidSaleTxtDetailsActivity reads, including the "formatedDate" spelling.
  */
@@ -44,6 +46,18 @@
 
     private void prepareVoidSale() {
 
+        // Resolved before the dialog is shown so an unusable date is reported straight away.
+        String trxDate = resolveTrxDate();
+        if (trxDate == null) {
+            Intent intent = new Intent();
+            intent.putExtra("status", false);
+            intent.putExtra("statusMessage", getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
+            intent.putExtra("errorMsg", getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
+            setResult(0, intent);
+            closeActivity();
+            return;
+        }
+
         progressDialog = null;
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -59,7 +73,42 @@
         String cardNo = (getIntent().getStringExtra("last4digits") == null) ? "" : getIntent().getStringExtra("last4digits");
         saleRequest.lastFourDigits = cardNo;
 
+        saleRequest.trxDate = trxDate;
+
+        startVoidSale();
+    }
+
+    /**
+     * Returns the date of the sale to look up. Without the "trxYear", "trxMonth" and "trxDay"
+     * extras it is today's date. Those extras must come together, with a one-based month, and
+     * name a real day no later than today; otherwise null is returned.
+     */
+    private String resolveTrxDate() {
+
+        Intent launchIntent = getIntent();
+        boolean hasYear = launchIntent.hasExtra("trxYear");
+        boolean hasMonth = launchIntent.hasExtra("trxMonth");
+        boolean hasDay = launchIntent.hasExtra("trxDay");
+
         Calendar calendar = Calendar.getInstance();
+
+        if (hasYear || hasMonth || hasDay) {
+            if (!(hasYear && hasMonth && hasDay))
+                return null;
+
+            Calendar requested = Calendar.getInstance();
+            requested.clear();
+            requested.setLenient(false);
+            requested.set(launchIntent.getIntExtra("trxYear", -1), launchIntent.getIntExtra("trxMonth", -1) - 1, launchIntent.getIntExtra("trxDay", -1));
+            try {
+                requested.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (requested.after(calendar))
+                return null;
+            calendar = requested;
+        }
 
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the increment. Month and day are not zero-padded,
@@ -67,9 +116,7 @@
         int month = calendar.get(Calendar.MONTH);
         month++;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        saleRequest.trxDate = year + "-" + month + "-" + day;
-
-        startVoidSale();
+        return year + "-" + month + "-" + day;
     }
 
     private void startVoidSale() {
@@ -146,8 +193,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("status", true);
                     intent.putExtra("trxDate", trxResponseData.getTrxDate());
-                    // "formatedDate" carries the locally built request date, kept apart from the
-                    // server's trxDate.
+                    // "formatedDate" carries the locally built request date (today or the day the
+                    // caller named), kept apart from the server's trxDate.
                     intent.putExtra("formatedDate", saleRequest.trxDate);
                     intent.putExtra("stanId", trxResponseData.getStanNo());
                     intent.putExtra("voucherNo", trxResponseData.getVoucherNo());
